The town loading card pushes its text block upward by one line for every wrapped line of the status text, with no upper limit. A long status, or a short window, therefore drives the status lines and the "THREE CITIES" heading past the top edge of the screen, where they are cut off or vanish entirely. The card should always keep the heading on screen. When the status does not fit above the progress bar, it should show as many lines as fit and then make it obvious that the text continues. Short statuses should look exactly as they do now.

At present `render` wraps the status string with `font.split` and places the block at `height / 2 - 8 - lines.size() * 11`, drawing the heading 22 pixels above that. The bar sits at `height / 2 + 5`, so growing upward keeps the text clear of the bar. Nothing stops the growth, though. The only limit on the number of lines is the length of the status string, and the string comes from the player's attached data, which the screen does not control. With a height of 240 and ten wrapped lines, y is 120 - 8 - 110 = 2 and the heading is drawn at -20. It is entirely off screen, and the first status line hugs the top edge. On a smaller window it only takes a few lines before status text is lost as well.

I could instead move the whole card downward when the text is long. But the bar, the percentage label and the Esc hint are all anchored to `height / 2`. Moving them would crowd the bottom of the screen and make the layout jump as the status changes from frame to frame. I could also shrink the wrap width or the font, but the wrap width already has a deliberate floor of 120 and the screen draws with the default font only. The simplest fix keeps every anchor where it is: cap the number of status lines at what fits between a small top margin and the bar. When the text is cut, the last slot shows an ellipsis so the reader knows there is more.

The capacity follows from the existing geometry. The heading's y is `height / 2 - 8 - n * 11 - 22`, and it must stay at or below a top margin. I pick 6 pixels for that margin. That gives n ≤ (height / 2 - 30 - 6) / 11. I put this in a small helper so the arithmetic is named and not inlined into the drawing code. I also give the 11-pixel line height and the margin names, because the same 11 now appears in the capacity calculation, the y offset and the loop step. Keeping them in one place means they cannot drift apart. Integer division truncates toward zero, and the result is floored at 1, so even on a very short window at least the ellipsis slot exists and `subList` never gets a negative bound.

When the wrapped list is longer than the capacity, I keep its first `maxLines - 1` entries and reserve the final slot for "...". The block's height then counts the ellipsis too, so y is computed from the number of slots shown, not from the kept lines alone. The ellipsis is drawn with `drawString` and shadow off, like the other status lines, and centred using `font.width` on the string. That way it matches the lines above it rather than the shadowed heading. If the capacity is exactly 1 and the text is longer, the card shows only the heading and "...", which is still better than drawing off screen.

With height 240 the capacity is (120 - 36) / 11 = 7. The ten-line example becomes six status lines plus the ellipsis. That gives y = 120 - 8 - 77 = 35 and puts the heading at 13, inside the margin. The two-line case from the existing comment is unaffected because 2 is below the capacity: y stays 120 - 8 - 22 = 90, and the output is exactly what it is today. Any status that already fits renders identically, because the cap only comes into play when `lines.size()` exceeds it.

The bar, the percentage text, the Esc hint and the key handling are untouched, and the screen still keeps no state between frames. The cap is recomputed from `height` on every render, so resizing the window adapts immediately. Callers that open the screen and close it when `townPending` clears need nothing new. The class comment describing the card and the inline layout comment both need to mention the truncation so they stay true.

A test should pin down the capacity helper for a few heights: 240 gives 7, a height small enough to give a non-positive quotient gives 1, and a large height gives the full quotient. It should check that a status which fits produces the same y as before. It should also check that an over-long status yields exactly `maxLines` drawn slots, with "..." last and the heading at or below the margin.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen status card for the town build that does not pause the game. It shows a
  * heading, the wrapped status text from the local player's profile data, a progress bar and key
- * hints, all centred. The text and percentage are read again from the player's attached data on
+ * hints, all centred. Status text too long to fit above the bar is cut and ends with an ellipsis,
+ * so the heading never leaves the top of the screen. The text and percentage are read again from
+ * the player's attached data on
  * every frame, so the screen follows whatever reaches that data and keeps no state of its own.
  * Escape replaces it with the standard pause menu.
  */
@@ -19,6 +21,11 @@
 import net.minecraft.network.chat.Component;
 
 public final class TownLoadingScreen extends Screen {
+    /** Vertical space taken by one wrapped status line. */
+    private static final int LINE_HEIGHT = 11;
+    /** Smallest gap kept between the heading and the top edge of the screen. */
+    private static final int TOP_MARGIN = 6;
+
     public TownLoadingScreen() { super(Component.literal("Ash Harbor")); }
 
     /**
@@ -33,15 +40,22 @@
         String status = minecraft.player == null ? "Preparing..." : minecraft.player.getData(KingdomsOfAsh.PROFILE)
                 .getString("townStatus");
         var lines = font.split(Component.literal(status), Math.max(120, width - 32));
-        // Moves the text block up by 11 pixels for each wrapped line, so longer status text grows
-        // upward and stays clear of the bar. With height 240 and two lines, y = 120 - 8 - 22 = 90.
-        // The wrap width never drops below 120, even on narrow windows.
-        int y = height / 2 - 8 - lines.size() * 11;
+        // Only as many lines as fit above the bar are shown; when the text is longer, the last
+        // slot holds an ellipsis instead, so the heading stays on screen.
+        int maxLines = maxStatusLines();
+        boolean truncated = lines.size() > maxLines;
+        if (truncated) lines = lines.subList(0, maxLines - 1);
+        int shown = truncated ? maxLines : lines.size();
+        // Moves the text block up by LINE_HEIGHT pixels for each shown line, so longer status text
+        // grows upward and stays clear of the bar. With height 240 and two lines,
+        // y = 120 - 8 - 22 = 90. The wrap width never drops below 120, even on narrow windows.
+        int y = height / 2 - 8 - shown * LINE_HEIGHT;
         graphics.drawCenteredString(font, "THREE CITIES", width / 2, y - 22, GOLD);
         for (var line : lines) {
             graphics.drawString(font, line, (width - font.width(line)) / 2, y, WHITE, false);
-            y += 11;
+            y += LINE_HEIGHT;
         }
+        if (truncated) graphics.drawString(font, "...", (width - font.width("...")) / 2, y, WHITE, false);
         int progress = minecraft.player == null ? 0
                 : minecraft.player.getData(KingdomsOfAsh.PROFILE).getInt("townProgress");
         // The bar is 200 pixels wide and centred, with 100 as its maximum, so townProgress is
@@ -50,6 +64,15 @@
         graphics.drawCenteredString(font, "Esc: open menu / leave game", width / 2, height / 2 + 42, WHITE);
         graphics.drawCenteredString(font, progress + "% • Initial construction only",
                 width / 2, height / 2 + 20, MUTED);
+    }
+
+    /**
+     * Number of status line slots that fit between TOP_MARGIN and the bar, leaving room for the
+     * heading 22 pixels above the first line. With height 240 this is (120 - 36) / 11 = 7. Never
+     * less than 1, so a cut status always has room for its ellipsis.
+     */
+    private int maxStatusLines() {
+        return Math.max(1, (height / 2 - 8 - 22 - TOP_MARGIN) / LINE_HEIGHT);
     }
 
     @Override
